When the chat list is empty, the chat strip has nothing to put between the icon and the join label. The hc_more_in_group text only stands in for a message whose content is blank, so a quiet room, or one whose messages have not arrived yet, leaves the widest part of the strip without any text. Please show that same text there whenever the list holds no messages, and let a tap on it join the chat, just as the join label does. The ticker must take over once messages arrive. Existing callers should not have to change anything.

The strip hands the caller's list straight to VerticalScrollingBox, together with a lambda that draws one message. All text in that part of the strip comes from the T call inside this lambda, and the lambda needs a message to work on, because it reads it.content. With an empty list there is no message to pass in, so no code in this composable draws text there.

The fallback itself already exists. The T call uses it.content.ifBlank to substitute the hc_more_in_group string when a message has blank content. The cause of the gap is where that decision sits: it is made per message, so it covers a message that says nothing but not the absence of messages. The second case is probably common, since a caller is likely to create the list first and fill it once data arrives.

Two inputs show the difference. For a list with one message whose content is three spaces, ifBlank yields the hc_more_in_group string today, and it still does afterwards. For a list of size zero, the present code passes that empty list to VerticalScrollingBox and never reaches T with any text of its own. Afterwards the same list leads to a plain Row containing the hc_more_in_group string. A message with content "hi" shows "hi" in both versions.

The simplest workaround would be to have the caller put a blank message into the list when it is empty. I reject that because the header comment states that the strip renders whatever the list holds and never changes it, and a fake entry would have to be removed again as soon as a real message arrives. It would also make the list useless for anything that counts messages. The empty state is a display matter, so it belongs in the strip.

I put the choice in a private composable, ChatTicker, which stands where VerticalScrollingBox is called now. It takes the same list, the same message lambda and the same modifier, plus an onEmptyClick callback. This way the drawing of a message, including the avatar and its gap, stays where it is, and the new branch does not get mixed into the layout of the whole strip. Inside ChatTicker, the message lambda is wrapped as { item(it) }, so VerticalScrollingBox still receives a lambda literal that takes one message, as it does today.

Both branches apply the modifier they are given to their single root element. That matters because this modifier carries fillMaxHeight, weight(1f) and the 11.5dp horizontal padding. If the fallback Row did not use it, the Row would shrink to its text and the join label would slide left whenever the list is empty. With the shared modifier, the join label keeps its position when the strip switches between the two states, and a long translation of the fallback cannot push it out.

For the switch I need to know whether the list is empty, and I read that through derivedStateOf. A direct list.isNotEmpty() in the composable body would also be correct, but it would subscribe ChatTicker to every change of the list, so each incoming message would recompose it and call VerticalScrollingBox again. The derived Boolean only changes when the list goes from empty to non-empty or back. I key the remember call on list, because a caller that passes a different list instance must not keep a state that still watches the old one.

The text also needs a shared home, since two places now draw it. ChatText takes a nullable content and applies the rule once: null and blank both become the hc_more_in_group string, and everything else is shown as it is. The size 12.5f, the colour c6 and singleLine = true move along with it, so the empty line looks the same as a blank message does. I prefer null over passing an empty string from the empty branch, because null states directly that there is no message.

A tap on the fallback line calls onJoinChat. When there is no conversation to read, joining is the only useful thing the strip can offer, and the line occupies the widest part of it. The click modifier is attached after the incoming modifier, so the tap area lies inside the 11.5dp padding and covers the full height and the remaining width, not just the letters. I do not attach a click to the messages, because that would change what the strip does for a list that has content, and nobody needs it for this purpose.

I considered letting callers supply their own empty text, but I leave the public composable's parameters alone. Some callers probably pass the join callback as a trailing lambda and others inside the parentheses, and a new parameter placed after or before it would break one of the two forms. The existing string already fits the situation, so a parameter would cost compatibility without an evident need.

The switch has one side effect worth knowing. When the list becomes empty, VerticalScrollingBox leaves the composition, so any scroll position it remembers is dropped, and it starts afresh when messages return. That is reasonable, since an old position means nothing for a new set of messages. A caller that clears and refills the list before the next recomposition never shows the fallback, because the Boolean is true again by then. If the refill comes some frames later, the fallback appears briefly in between, which is accurate for that moment.

The header comment has to follow, because it describes the strip as an icon, a ticker and a join label and only mentions rendering what the list holds. I extend it with the empty state and its tap. The comment about weight(1f) should name the fallback line as well, since that line now shares the same space. The only new imports are derivedStateOf, getValue and remember from the Compose runtime, and getValue is needed for the by delegate.

A Compose UI test should start with an empty list, check that the hc_more_in_group text is displayed, click it and expect exactly one onJoinChat call. It should then add a message with content "hi" and expect that text to appear and the fallback to disappear, and finally clear the list and expect the fallback again. A separate case with a single message of blank content should still show the fallback text, which pins down that the rule moved into ChatText unchanged. How VerticalScrollingBox animates under the test clock still has to be checked, so the assertions after adding a message may need to advance that clock.

@@ -2,7 +2,8 @@
  * Draws a one-line chat strip: an icon, a ticker of chat messages, and a tappable join label that
  * calls onJoinChat. The ticker reads the caller's SnapshotStateList, so when the caller adds or
  * removes messages, the strip recomposes. The strip renders whatever the list holds and never
- * changes it.
+ * changes it. While the list is empty, a fallback line takes the place of the ticker, and a tap on
+ * that line calls onJoinChat as well.
  */
 package com.sy277.jp.page.gd
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +72,10 @@
             contentScale = ContentScale.FillHeight
         )
 
-        // weight(1f) gives the ticker the width left after the icon and the join label are
-        // measured. The join label therefore keeps its full width however long a message is.
-        VerticalScrollingBox(
+        // weight(1f) gives the ticker, or the fallback line of an empty list, the width left after
+        // the icon and the join label are measured. The join label therefore keeps its full width
+        // however long a message is.
+        ChatTicker(
             list,
             {
                 Row(
@@ -91,22 +96,14 @@
                         )
                         Space(w = 4)
                     }
-                    // Blank or whitespace-only content is replaced with the hc_more_in_group
-                    // string through I18nHelper. singleLine keeps each item to one line inside the
-                    // fixed-height strip.
-                    T(
-                        it.content.ifBlank { I18nHelper.getStr(R.string.hc_more_in_group) },
-                        12.5f,
-                        c6,
-                        Modifier,
-                        singleLine = true,
-                    )
+                    ChatText(it.content)
                 }
             },
             Modifier
                 .fillMaxHeight()
                 .weight(1f)
                 .padding(horizontal = 11.5.dp),
+            onEmptyClick = onJoinChat,
         )
 
 
@@ -133,3 +130,49 @@
     }
 
 }
+
+// Shows the scrolling messages while the list holds any. While the list is empty, it shows the
+// fallback line in the same space instead, and a tap on that line calls onEmptyClick.
+@Composable
+private fun ChatTicker(
+    list: SnapshotStateList<ChatMessage>,
+    item: @Composable (ChatMessage) -> Unit,
+    modifier: Modifier,
+    onEmptyClick: () -> Unit,
+) {
+    // derivedStateOf narrows this read to the switch between empty and non-empty, so a further
+    // message in a list that already holds some does not recompose this function.
+    val hasMessages by remember(list) { derivedStateOf { list.isNotEmpty() } }
+
+    if (hasMessages) {
+        VerticalScrollingBox(
+            list,
+            { item(it) },
+            modifier,
+        )
+    } else {
+        // The click follows the padding in modifier, so the tap area is the space inside that
+        // padding, not only the text.
+        Row(
+            modifier.click { onEmptyClick() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ChatText(null)
+        }
+    }
+}
+
+// Draws the text of one message. Null stands for "no message". Null, blank or whitespace-only
+// content is replaced with the hc_more_in_group string through I18nHelper. singleLine keeps the
+// text to one line inside the fixed-height strip.
+@Composable
+private fun ChatText(content: String?) {
+    T(
+        content?.ifBlank { null } ?: I18nHelper.getStr(R.string.hc_more_in_group),
+        12.5f,
+        c6,
+        Modifier,
+        singleLine = true,
+    )
+}
